A quick double tap on a main menu entry runs the entry twice. Tapping "Réglages" twice fast stacks two identical settings sheets, and the first must be closed before the second becomes reachable. The date entry stacks two date pickers. The vrac scan, statement and orphans entries push the same screen twice. The key entry can start two runs of the ledger task at once.

A second tap that lands right after an accepted one should be ignored, across all entries. Closing the screen must never be held back.

Every entry of the main screen menu is a `MainMenuAction` whose `invoke` switches on `kind` and acts at once, with no memory of earlier taps. Kind 1 builds a new `SheetDialog` each time and shows it. Kind 3 builds and shows a new `DatePickerDialog`. Kinds 4, 5 and the default branch each call `activity.startActivity` with a fresh intent. Kind 2 hands a new `ActionRunnable` to `TaskRunner.run` whenever a ledger is loaded. So a second tap before the first result covers the screen repeats the whole action.

The cause is simple. A dialog or a new activity takes a moment to appear. During that moment the menu entry under the finger still takes touches, and `invoke` has nothing that tells it an action was just accepted. With dialogs the user ends up closing the same sheet twice. With activities the back button returns to a copy of the screen they just left. With kind 2 the ledger task for today probably runs twice against the same `PharmacieStore.currentSource`, which is the most harmful case.

I want the rule to live in this class, because the class already owns the dispatch for every menu entry. A single check at the top of `invoke` covers all of them. It also covers the orphans entry that another part of the program builds with kind 6. I could attach a guard to each dialog instead, for example by keeping the open `DatePickerDialog` and testing whether it still shows. That would only cover kind 3 and, with more work, kind 1. It would do nothing for the activity launches or for the task in kind 2. I could also add intent flags such as single-top to the launches, but those do not stop two launches that both start before either activity reaches the top, and they say nothing about dialogs or tasks. A short time window after each accepted tap handles every branch the same way.

The window is static: a `REPEAT_WINDOW_MS` constant of 700 milliseconds and a `lastAcceptedAt` timestamp. The activity builds one `MainMenuAction` per entry, so a per-instance timestamp would still let a tap on "Réglages" and a tap on the date entry both go through. Two overlays would stack again, only different ones. Sharing the timestamp across instances means the first accepted tap on any entry holds off every other entry for the window. That is the wanted behaviour, since the first action is about to cover the menu anyway. All of this runs on the UI thread, so a plain static field needs no synchronisation.

The clock is `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A jump back would block the menu until the clock caught up, and a jump forward could let a double tap through. Uptime only moves forward. That needs one new import of `android.os.SystemClock`, which is part of the same platform the file already builds on. The timestamp starts at minus one window. Uptime is never negative, so the first tap after the process starts always passes, without a separate "never tapped" flag.

Kind 0 is left out of the check. Calling `finish` twice is harmless, and a user who wants to leave right after opening something should not have the tap swallowed. Kind 0 also does not record a timestamp, so it never delays the other entries. For every other kind, the helper `isRepeatedTap` compares the current uptime with the last accepted one. It returns true when the gap is under the window. Otherwise it records the new time and returns false. An ignored tap returns `Unit.INSTANCE` at once, which is the same value every branch already returns, so callers see no change in the result type.

Ignored taps do not move the timestamp. Suppose taps land at 0, 400 and 750 milliseconds. The second is dropped, and the third is measured against the first and accepted because 750 is not below 700. Had ignored taps pushed the window forward, a user who keeps tapping a slow entry could lock the menu for as long as they tap. I prefer that the menu always comes back within one window. A tap on kind 2 while no ledger is loaded still counts as accepted even though nothing starts. That only delays the next tap by under a second, and it keeps the check in one place instead of spreading it into the branches.

Two concrete cases show the difference. The user taps "Réglages" at uptime 120000 and again at 120250. Today both taps reach case 1 and two sheets with the three toggle rows are shown, one over the other. With the check, the second tap sees a gap of 250, which is under 700, so it is dropped and one sheet appears. Now the user taps the date entry at 120000 and "en vrac" at 120300. Today the date picker opens and the scan activity starts on top of it. With the check, the scan tap is ignored and only the picker appears. A tap on "en vrac" at 121000 would pass, since the gap of 1000 is not under 700.

Nothing inside the branches changes. The settings rows, the picker's initial date and maximum, and the intents and their extras stay exactly as they are. Only the class comment needs a new sentence, because it lists what each kind does and should now also say when a tap is ignored.

A test should pin the timing rule with the clock under control. An accepted tap followed by one 699 milliseconds later should be ignored, and one at exactly 700 should pass. A run of ignored taps must not extend the window. Kind 0 must call `finish` even right after another accepted tap. The first tap after start must always be accepted. On a device, a fast double tap on "Réglages" should leave one sheet, and a double tap on "en vrac" should leave one scan screen on the back stack.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import java.time.LocalDate;
@@ -19,10 +20,23 @@
 /**
  * kind 0 closes the screen, 1 opens settings, 2 runs a task on today's ledger, 3 picks a date, 4
  * starts a vrac scan, 5 opens the statement, and any other kind opens the orphans.
+ *
+ * <p>Every kind but 0 is ignored when it comes within {@link #REPEAT_WINDOW_MS} of the last
+ * accepted one, so a double tap neither stacks two dialogs, opens the same screen twice, nor runs
+ * the ledger task twice.
  */
 public final class MainMenuAction implements Function0 {
     public final int kind;
     public final MainActivity activity;
+
+    /** Taps closer together than this, in milliseconds, count as one. */
+    private static final long REPEAT_WINDOW_MS = 700L;
+
+    /**
+     * Uptime of the last accepted tap, shared by every menu entry. It starts one window in the past
+     * so that the very first tap is never taken for a repeat.
+     */
+    private static long lastAcceptedAt = -REPEAT_WINDOW_MS;
 
     public MainMenuAction(MainActivity activity, int kind) {
         this.kind = kind;
@@ -32,6 +46,10 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
+        // Closing the screen twice is harmless, and leaving must never be held back.
+        if (kind != 0 && isRepeatedTap()) {
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0: {
                 activity.finish();
@@ -89,4 +107,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether this tap follows the last accepted one too closely, and records it as the last
+     * accepted tap when it does not. Ignored taps do not move the window, so the menu always answers
+     * again soon. The uptime clock is used so that a change of the wall clock can neither block the
+     * menu nor let a double tap through.
+     */
+    private static boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedAt < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastAcceptedAt = now;
+        return false;
+    }
 }
